Every launch overload of the composite launcher repeats the same first-success loop over the delegates. That is four copies of the rule that decides which delegate handles an intent. Any change to that rule has to be made four times, and the copies can quietly drift apart.

The dispatch rule should be stated once and shared by all four entry points. Behaviour must not change. Delegates are still tried in list order and stop at the first success. An empty list still yields false. Only `launchActivity` adjusts the intent's flags beforehand.

Today each of the four public methods walks `mLaunchers` on its own. `launchActivity`, the two Activity-based `launchActivityForResult` overloads and the Fragment-based one each hold an identical `for` loop. Each returns true from inside the loop when a delegate reports success and falls through to `return false` otherwise. The only real differences between the loops are which delegate method is called and with which arguments. `launchActivity` also has one extra step before its loop: it calls `maybeAddFlagNewTaskToIntent(context, intent)`.

This matters because the loop is the whole job of the class. The ordering guarantee, the short-circuit on the first true, and the false result for an empty list are what callers depend on. Right now those rules exist only as four parallel copies. The ordering comment lives inside just one of them, in `launchActivity`. If someone later changes how delegates are consulted in one overload, the others would not follow unless someone remembers them. Nothing in the code ties them together.

I want the iteration to live in exactly one private method. Each overload then describes only the single delegate call it needs. I add a small private interface with one method that takes an `IntentLauncher` and returns whether that launcher handled the intent. The shared helper loops over `mLaunchers`, offers the attempt to each launcher in order, and returns true at the first success or false at the end. Each public method becomes one return statement that passes a lambda to the helper. The lambda captures the intent, context, request code, options, activity or fragment that the overload received. All of these parameters are effectively final, so capture works without any change to the signatures.

I considered using a standard functional type such as `java.util.function.Predicate` instead of a private interface. On Android that type is only available from API 24 unless desugaring is on. This class is probably used on older devices, since one overload still carries `@TargetApi(JELLY_BEAN)`. A private interface of three lines avoids that question entirely and keeps the class self-contained. I also considered moving `maybeAddFlagNewTaskToIntent` into the helper so every overload gets it. That would change what the for-result overloads do to the intent, and nothing asks for that, so it stays as the first statement of `launchActivity` only.

The comment inside `launchActivity` says delegates after a successful one are never called and that two failures give false. It belongs with the loop, so it moves to the helper's documentation and gains the empty-list case, which follows directly from the loop. The comment on `launchActivity` about the flag adjustment stays. It remains true: the helper is called only after the adjustment, and the for-result overloads still make no such call. The field comment saying the list is iterated afresh on each call also stays true, because the helper reads `mLaunchers` each time it runs.

Take an example with launchers [a, b] where a returns false and b returns true for `launchActivityForResult(intent, 7, activity)`. Today the loop calls a with (intent, 7, activity), gets false, calls b with the same arguments, gets true and returns true. With the shared helper, the lambda is invoked for a, then for b, and makes the same calls in the same order. The helper returns true at b. For an empty list, today's loop body never runs and the method returns false. The helper's loop likewise never runs and it returns false. For `launchActivity(intent, context)` with [a, b] both returning false, the flag helper runs once first in both versions. Then a and b are each called once, and the result is false.

The one observable cost is a small lambda allocation per launch call, capturing a few references. That is negligible next to starting an activity. The null-safety annotations are unaffected. The nullable `options` bundle was already passed straight through to the delegate, and the lambda does exactly the same. Exceptions thrown by a delegate still propagate out of the helper unchanged, because nothing catches them there. So a throwing delegate still aborts the iteration just as it does now.

A test should pin down the contract for every overload, since that is exactly what the consolidation must preserve. Use two recording fakes. Check that with [true-fake, any-fake] only the first is called and the result is true. With [false-fake, true-fake], both are called in order with the exact arguments, including a null options bundle. With [false, false] and with an empty list, the result is false. For `launchActivity`, it is worth also checking that the intent reaching the delegates has gone through the flag adjustment when the context is not an Activity. The for-result overloads should hand the delegates the intent untouched.

No callers change. The constructor, the field, the public method signatures and their annotations are all left as they are. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -35,47 +35,47 @@
     mLaunchers = launchers;
   }
 
+  /** A single delegate call, made by {@link #launchWithFirstSuccessful} for each launcher. */
+  private interface LaunchAttempt {
+    boolean tryLaunch(IntentLauncher launcher);
+  }
+
   @Override
   public boolean launchActivity(Intent intent, Context context) {
     // Adjusts the intent once through the inherited helper before any delegate sees it; the
     // for-result overloads below make no such call.
     maybeAddFlagNewTaskToIntent(context, intent);
-    for (IntentLauncher launcher : mLaunchers) {
-      // With launchers [a, b], if a returns true then b is never called; if both return false the
-      // method returns false.
-      if (launcher.launchActivity(intent, context)) {
-        return true;
-      }
-    }
-    return false;
+    return launchWithFirstSuccessful(launcher -> launcher.launchActivity(intent, context));
   }
 
   @Override
   public boolean launchActivityForResult(Intent intent, int requestCode, Activity activity) {
-    for (IntentLauncher launcher : mLaunchers) {
-      if (launcher.launchActivityForResult(intent, requestCode, activity)) {
-        return true;
-      }
-    }
-    return false;
+    return launchWithFirstSuccessful(
+        launcher -> launcher.launchActivityForResult(intent, requestCode, activity));
   }
 
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public boolean launchActivityForResult(
       Intent intent, int requestCode, @Nullable Bundle options, Activity activity) {
-    for (IntentLauncher launcher : mLaunchers) {
-      if (launcher.launchActivityForResult(intent, requestCode, options, activity)) {
-        return true;
-      }
-    }
-    return false;
+    return launchWithFirstSuccessful(
+        launcher -> launcher.launchActivityForResult(intent, requestCode, options, activity));
   }
 
   @Override
   public boolean launchActivityForResult(Intent intent, int requestCode, Fragment fragment) {
+    return launchWithFirstSuccessful(
+        launcher -> launcher.launchActivityForResult(intent, requestCode, fragment));
+  }
+
+  /**
+   * Offers the attempt to each launcher in list order and returns true as soon as one reports
+   * success. With launchers [a, b], if a returns true then b is never called; if both return false,
+   * or the list is empty, the result is false.
+   */
+  private boolean launchWithFirstSuccessful(LaunchAttempt attempt) {
     for (IntentLauncher launcher : mLaunchers) {
-      if (launcher.launchActivityForResult(intent, requestCode, fragment)) {
+      if (attempt.tryLaunch(launcher)) {
         return true;
       }
     }
